A slot can only be waited on by a coroutine. Code running on an ordinary thread has nothing but an immediate check for a pending signal, so it must poll, which wastes time or reacts late. Let a plain thread block on an allocated slot until a signal arrives or a given time passes, and learn which happened. A signal that is already pending should count at once. Freeing the slot should end the wait without a signal, interruption should work as usual, and no signal may get lost when time runs out. Waiting on an unallocated or already occupied slot is an error. Coroutine waiters must behave as before.

The slot has two sides. A producer posts through resumeWaiting, and a collector either claims a signal with tryClaim or suspends in await. The header comment says it plainly: the slot lets one coroutine wait. tryClaim swaps in the idle marker and answers immediately whether the previous value was the pending marker, so it never waits for anything. Code on an ordinary thread therefore has only that call to work with.

Concretely, take an allocated, idle slot and a signal that arrives 20 ms from now. Under the present lines a thread that calls tryClaim finds the none marker and gets false. It has to call again, in a sleep loop or a busy loop, until the pending marker turns up. With a timed wait of 50 ms, the thread parks itself in the slot, the signal releases it at about 20 ms, and it gets true with the slot idle again. If nothing arrives, it gets false once the 50 ms are over.

The natural place for a blocked thread is state itself, because that reference already says who is waiting. A separate monitor or condition beside it would create a second source of truth: a signal could mark the slot pending while the thread is about to sleep on the monitor, and both would have to be kept in step. With the waiter stored in state, one compareAndSet over the idle marker both checks that there is no signal and registers the thread.

I do not want to store the bare Thread, though. A thread can use the slot more than once, so the same Thread object could appear there for two different waits, and an old wait could be mistaken for a new one. A small ThreadWaiter object created per call gives each wait its own identity. It holds a CountDownLatch and a flag saying whether the release carries a signal. The flag needs no volatile, since it is written before countDown and read only after a successful await on the latch.

The rule I build on is that whoever takes a ThreadWaiter out of state must release it, unless it is the waiting thread itself withdrawing. In resumeWaiting the code that runs after a successful swap casts the old value to CancellableResume and calls resumeWith. A ThreadWaiter would fail that cast, so it has to be recognised first and released with true. The coroutine path after that check stays exactly as it is, and the same swap still decides which producer delivers the signal.

free needs the same care. At present it writes null without looking at what it overwrites. With a blocked thread in the slot, that would leave the thread asleep even past its timeout, practically for good. Taking the previous value with getAndSet lets free release the thread with false. The returned array stays SlotDefaults.NO_RESUMES, so the owner sees no difference.

tryClaim is the third way a waiter can be displaced, because its getAndSet writes the idle marker over anything. The slot is meant for one collector, so calling tryClaim while that collector is blocked is probably a misuse, but a thread hanging forever is a harsh penalty for it. Releasing the displaced thread with false costs a few lines and closes the rule. The value tryClaim returns is still the comparison with the pending marker, so its callers get the same answers.

On entry the wait meets one of four things. Over the idle marker it parks. Over the pending marker it swaps that back to idle and returns true without blocking. Over null it goes through NullChecks.checkNotNull, the same check tryClaim applies to an unallocated slot. Over another waiter it throws IllegalStateException, since quietly replacing that waiter would strand it. If the value changes between the failed swap and the read, the loop simply tries again.

Consuming the signal that is already pending is a deliberate choice. A return of true then always means the same thing, one signal taken and the slot idle, whether the thread had to block or not. If the marker stayed, a thread that loops on the blocking call alone would get true again and again for a single signal. For a slot holding the pending marker, tryClaim today gives true and leaves none, and the blocking call gives the same result with the same state.

The delicate moment is the timeout. The latch may report that time is up at the very instant a producer swaps the waiter out. If the thread just returned false then, the signal would be gone: the producer has left the idle marker behind and believes it delivered. So the thread first tries to withdraw by swapping its own waiter for the idle marker. If that succeeds, no one has signalled and false is correct. If it fails, another thread has removed the waiter and is about to release it, so the wait continues without a practical limit and reports what that release says.

Interruption follows the same route. If the withdrawal succeeds, the method throws InterruptedException and the slot is idle again. If it fails, the signal or the dismissal has already won, so the thread takes that outcome and sets its interrupt flag again for the caller to see. Throwing in that case would lose a delivered signal. A zero timeout needs no special case: the latch returns at once and the thread withdraws. I convert the timeout to nanoseconds before touching state, so that a null unit fails before a waiter is registered and cannot leave a stale one behind.

Tests should pin down the plain outcomes first: a pending slot gives true at once and a following tryClaim gives false; an idle slot with a short timeout gives false and still accepts a later signal; a signal from a second thread wakes the blocked one with true. Then free during a wait should give false well before the timeout, an interrupt should throw and leave the slot usable, and a second blocking call on an occupied slot should throw IllegalStateException. A stress test that posts signals right around the deadline should check that every signal ends up either in a true result or in a later tryClaim.

The header comment lists what state may contain and what each operation does, so it has to mention the second kind of waiter and the blocking call, or it becomes false. Apart from that, the additions are two imports from java.util.concurrent, the ThreadWaiter class, its release in three existing methods and the new public method. No existing signature changes, so callers of the present methods should be unaffected.

@@ -1,16 +1,31 @@
 /*
- * Per-collector slot that lets one coroutine wait for a signal. state is null when the slot is
- * unallocated, the none marker when it is allocated and idle, the pending marker when a signal
- * arrived with nobody waiting, or the CancellableResume of a parked waiter. allocate and free
- * switch between null and none; resumeWaiting posts a signal, tryClaim consumes one, and await
- * suspends until one is posted.
+ * Per-collector slot that lets one coroutine or one blocked thread wait for a signal. state is
+ * null when the slot is unallocated, the none marker when it is allocated and idle, the pending
+ * marker when a signal arrived with nobody waiting, or the parked waiter: the CancellableResume of
+ * a coroutine or the ThreadWaiter of a thread. allocate and free switch between null and none;
+ * resumeWaiting posts a signal, tryClaim consumes one, await suspends until one is posted, and
+ * awaitBlocking blocks a thread until one is posted or its time runs out.
  */
 package o;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class SuspendResultHolder extends SharedFlowSlotBase {
     private final AtomicReference<Object> state = new AtomicReference<>(null);
+
+    // One blocking wait of one thread. Whoever else takes it out of state must call release.
+    private static final class ThreadWaiter {
+        final CountDownLatch released = new CountDownLatch(1);
+        // Written before countDown and read only after the latch has opened.
+        boolean signalled;
+
+        void release(boolean signalled) {
+            this.signalled = signalled;
+            this.released.countDown();
+        }
+    }
 
     public SuspendResultHolder() {
     }
@@ -18,7 +33,11 @@
     @Override
     public final Resumable[] free(Object obj) {
         StateFlowOwner owner = (StateFlowOwner) obj;
-        this.state.set(null);
+        Object previous = this.state.getAndSet(null);
+        if (previous instanceof ThreadWaiter) {
+            // No signal can reach a freed slot, so the blocked thread must not wait any longer.
+            ((ThreadWaiter) previous).release(false);
+        }
         return SlotDefaults.NO_RESUMES;
     }
 
@@ -43,7 +62,55 @@
         Object previous = this.state.getAndSet(SlotMarkers.none());
         NullChecks.checkNotNull(previous);
         DebugFlags.assertionsEnabled();
+        if (previous instanceof ThreadWaiter) {
+            // The idle marker displaced a blocked thread, so let it go without a signal.
+            ((ThreadWaiter) previous).release(false);
+        }
         return previous == SlotMarkers.pending();
+    }
+
+    // Blocks the calling thread until a signal is posted and consumes it, also when the signal was
+    // already pending. Returns false if the time runs out or the waiter is dismissed first, for
+    // example because the slot is freed.
+    public final boolean awaitBlocking(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        SymbolToken none = SlotMarkers.none();
+        SymbolToken pending = SlotMarkers.pending();
+        ThreadWaiter waiter = new ThreadWaiter();
+        while (!this.state.compareAndSet(none, waiter)) {
+            Object current = this.state.get();
+            NullChecks.checkNotNull(current);
+            if (current == pending) {
+                if (this.state.compareAndSet(pending, none)) {
+                    return true;
+                }
+            } else if (current != none) {
+                throw new IllegalStateException("Slot already has a waiter");
+            }
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                if (waiter.released.await(nanos, TimeUnit.NANOSECONDS)) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            // Withdraw before giving up, so that a signal posted meanwhile is not lost.
+            if (this.state.compareAndSet(waiter, none)) {
+                if (interrupted) {
+                    throw new InterruptedException();
+                }
+                return false;
+            }
+            // Another thread removed the waiter and is about to release it: wait for that.
+            nanos = Long.MAX_VALUE;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return waiter.signalled;
     }
 
     public final void resumeWaiting() {
@@ -88,6 +155,10 @@
                     continue;
                 }
                 if (swapped) {
+                    if (obj instanceof ThreadWaiter) {
+                        ((ThreadWaiter) obj).release(true);
+                        return;
+                    }
                     Resumable waiter = (Resumable) (CancellableResume) obj;
                     ResumeResult.Companion companion = ResumeResult.COMPANION;
                     waiter.resumeWith(ResumeResult.of(VoidResult.INSTANCE));
